Today this content lambda always writes the scope's current value into the registry's positions map under its key whenever the body runs. There is no way to use it for items that should still get the keyed disposable effect and still run their block, but must not touch the positions map. Examples are placeholder or transient entries that would otherwise overwrite the real entry for the same key. Callers need a way, at construction, to turn that recording off. Existing callers must keep today's behaviour unchanged.

When the composer decides to execute, the lambda does four things in a fixed order. It checks whether the flow, key or registry changed. It remembers a KeyedCallback in the first slot and hands it to UiUtils.disposableEffect. It then calls prov.positions.put(k, ((AnimatedScopeImpl) scope).value). Finally it remembers a ComposerScope in the second slot and invokes the block with it. The put is unconditional. Any existing entry for the key is overwritten on every executing pass, and the class gives a caller no control over that.

That is the gap. Every instance built with this class is also a writer into the shared positions map. A caller that wants the effect and the block for a key, but whose scope value is not meaningful as a position, has no choice. It either clobbers whatever another item put there or avoids this lambda altogether.

I want the choice made when the lambda is built, because that is where the flow, key, registry and block are already fixed. A boolean field next to the other captured values fits that pattern. The existing four-argument constructor stays and delegates with true, so anything already constructing the lambda keeps recording exactly as before. A new five-argument constructor takes the flag explicitly.

I could move the decision into the registry, for example by checking something on ItemRegistry before the put. That would spread a per-item concern into shared state, and it would need members I do not define here. I could also let the block decide, but the block runs after the put, so it is too late. A constructor option on this lambda is the narrowest place.

The flag guards only the put. The remembered slots are untouched: the KeyedCallback is still remembered and rebuilt on the same conditions, and the ComposerScope slot is still read second. Slot order therefore stays the same whether the flag is on or off, and that order matters because slots are matched by position across passes. The flag also does not join the changed checks. It is a plain captured value, so it only affects whether a put happens, and nothing remembered depends on it. If a parent recomposes with a different flag value, the new lambda instance simply does or does not put on its next executing pass.

There is an edge case around entries left behind. When recording is off, I leave the map untouched rather than removing the key. An entry written earlier, perhaps by another instance with recording on, keeps its old value, and a missing entry stays missing. Removing it would be a second behaviour hidden behind the same flag. Cleanup on disposal is probably already the KeyedCallback's job, and that still has to be checked rather than assumed. The scope.getClass() null check stays in front of the guarded put, so a null scope still fails the same way in both modes.

Take a concrete example. The key is "a", the scope's value is 5, and positions starts as {"a": 3}. Under the present lines an executing pass leaves positions as {"a": 5}. Under the new lines, an instance built with the old constructor or with true gives the same {"a": 5}. An instance built with false leaves {"a": 3}, and the effect and the block still run. If positions starts empty, a false instance leaves it empty while a true instance gives {"a": 5}. When the composer skips, nothing changes in any of these cases, exactly as before.

Several comments need updating to match. The header comment says the lambda records the scope's value, which becomes conditional. The comment above the put says any earlier entry is overwritten, which is no longer always true. I also document the new field. The remark that the second remembered slot is filled once stays correct, because the guard does not touch the slots.

A test should pin down four things. With the four-argument constructor, an executing pass writes the scope value under the key. With false, the map is unchanged both when the key exists and when it does not, while the block is still invoked with the remembered ComposerScope and the key. Across two passes with false, the remembered KeyedCallback is reused when the flow, key and registry are unchanged, which shows the slot order was not disturbed.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda taking a scope, a composer and change flags. When the composer
  * decides to run it, it remembers a keyed disposable effect over the captured flow, key and
- * registry. It then records the scope's value under the key in the registry's positions map and
- * runs the captured block with a remembered ComposerScope. When the composer skips, the earlier
- * output stays in place.
+ * registry. Unless position recording was turned off at construction, it then records the
+ * scope's value under the key in the registry's positions map. Either way it runs the captured
+ * block with a remembered ComposerScope. When the composer skips, the earlier output stays in
+ * place.
  */
 package unnamed;
 
@@ -12,13 +13,21 @@
     public final Object key;
     public final ItemRegistry provider;
     public final ConfigEntry block;
+    // When false, the registry's positions map is left untouched for this key; the disposable
+    // effect and the block still run as usual.
+    public final boolean recordPosition;
 
     public ComposeLambda3(ObservableFlow flow, Object key, ItemRegistry handlerHolder, ConfigEntry block) {
+        this(flow, key, handlerHolder, block, true);
+    }
+
+    public ComposeLambda3(ObservableFlow flow, Object key, ItemRegistry handlerHolder, ConfigEntry block, boolean recordPosition) {
         super(3);
         this.state = flow;
         this.key = key;
         this.provider = handlerHolder;
         this.block = block;
+        this.recordPosition = recordPosition;
     }
 
     @Override
@@ -58,8 +67,12 @@
             scope.getClass();
 
             // Any earlier entry for the same key in positions is overwritten with the scope's
-            // current value.
-            prov.positions.put(k, ((AnimatedScopeImpl) scope).value);
+            // current value, unless recording is off, in which case an existing entry keeps
+            // whatever value it had and a missing one stays missing. No remembered slot is
+            // involved here, so the slot order below is the same either way.
+            if (recordPosition) {
+                prov.positions.put(k, ((AnimatedScopeImpl) scope).value);
+            }
 
             // Remembered slots are read in the same order on every pass. This second slot is
             // filled once and never replaced.
